A scene's trigger groups are alternatives, yet one event can run the scene twice, or prompt for it twice, when two groups start with the same ability and both match. A group with no abilities is also a problem: it makes `trigger` throw, so the groups after it are never checked. One event should run or prompt at most once, and an empty group should simply be ignored.

`trigger` walks over `triggers` and compares the sign of each group's first ability with `abilitySign`. Every group that passes gets its own coroutine, and each coroutine that gets through its conditions goes on to the `executeType` check by itself. Nothing connects these coroutines, so the "or" between groups really means "once per matching group". The first ability is also read with `it.abilities[0]`, which assumes that the group has one. `SmartAbilityGroup()` can be constructed without arguments and filled afterwards, as the tests do, so an empty group is easy to produce.

Take a scene with the groups ["doorOpen"] and ["doorOpen", "timeRange"], and suppose the time condition holds. Today `trigger("doorOpen")` launches two coroutines, and both reach the `executeType` check. The scene therefore runs twice, or `showConfirmNotify()` is called twice in `ASK_AUTO` mode. With the new lines both coroutines still start, but only one wins `compareAndSet(false, true)`, and the other returns. Now take the groups [] and ["doorOpen"]. Today the first group throws an `IndexOutOfBoundsException` out of the loop, and the second is never looked at. With `firstOrNull()` the empty group yields null, which is not equal to "doorOpen", so the loop moves on and the second group launches as usual.

I considered checking all candidate groups one after another in a single coroutine. That would also give one run, but a slow condition in an early group would then hold back a later group that already matches, and the whole function would need restructuring. A flag shared by the existing coroutines keeps the checks independent. It has to be an `AtomicBoolean`, because the coroutines run on `Dispatchers.IO`, and two of them could both read a plain variable as false before either sets it.

Where the flag lives and when it is set both matter. It is a local of `trigger`, so a second event gets a fresh flag and can run the scene again; a property of the scene would block every later event. It is set only after the condition loop. If it were set before the launch, a group whose conditions fail could use up the event and suppress another group that does match. This relies on a failed condition leaving the coroutine before that point, which is probably what the loop does, but I still have to check it. Which group wins does not matter, because nothing after the flag depends on the group.

The comments that describe the double run and the exception become false, as does the header's sentence about a fully matched group, so they need new wording. Tests should pin down four cases: two matching groups with the same first sign give one run, two separate `trigger` calls give two runs, a failing group next to a matching one still gives one run, and an empty group placed first neither throws nor hides the group after it. The first case is worth checking in `ASK_AUTO` mode too, where exactly one prompt should be requested.

@@ -1,8 +1,8 @@
 /*
  * Holds one smart scene, with its trigger groups and its ordered actions, and runs it. An event
  * arrives through trigger with an ability sign. Each trigger group whose first ability carries
- * that sign has its other abilities checked as conditions on an IO coroutine. A fully matched
- * group either runs the actions or, in ASK_AUTO mode, posts a notification whose buttons broadcast
+ * that sign has its other abilities checked as conditions on an IO coroutine. The first to match
+ * fully either runs the actions or, in ASK_AUTO mode, posts a notification whose buttons broadcast
  * the scene id. Actions run in order with a two-second gap, and a positive delay action passes the
  * scene id and the next index to SmartDelaySetManager and ends the run.
  */
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class SmartSceneInfo(
     var id: String = "",
@@ -138,13 +139,16 @@
     }
 
     fun trigger(abilitySign: String){
+        // Shared by all groups checked for this one event, so the scene is run or prompted for at
+        // most once per call. A later event gets its own flag.
+        val handled = AtomicBoolean(false)
         triggers.forEach {
             // The first ability stands for the event and is matched by sign alone; a group with no
-            // abilities throws here, so each group needs at least one.
-            val firstAbility = it.abilities[0]
-            if (firstAbility.abilitySign == abilitySign) {
-                // Each matching group launches its own coroutine, so two groups that share a first
-                // sign can both run the scene for one event.
+            // abilities stands for no event and is passed over.
+            val firstAbility = it.abilities.firstOrNull()
+            if (firstAbility?.abilitySign == abilitySign) {
+                // Each group with this first sign checks its conditions in its own coroutine, so a
+                // slow condition in one group does not hold back the others.
                 CoroutineScope(Dispatchers.IO).launch {
                     var index = 0;
                     it.abilities.forEach {
@@ -163,6 +167,11 @@
                             }
                         }
                         index++
+                    }
+                    // Groups are alternatives, so only the first full match acts on the event. The
+                    // flag is set after the conditions, so a group that fails never blocks another.
+                    if (!handled.compareAndSet(false, true)) {
+                        return@launch
                     }
                     // ASK_AUTO leaves the choice to the user through a notification; any other
                     // type runs every action from index 0.
